Setting the stored count on ScanController2 through its typed setter wraps the controller and the int in an untyped array with two unexplained number codes, only to unpack them again straight away. Make the typed path direct and easier to follow, while existing array-based callers keep working exactly as today.

setValue already holds a typed controller and an int, yet it builds an Object array, boxes the int and passes 1947753010 and -1947753010 to dispatch, which ignores all three of its int arguments. dispatch forwards the array to assignValue, which casts both elements back before it stores the number. The cause is that the only code that writes the field takes the array form, so a caller with proper types has to give them up first.

I want assignValue to take the controller and the int directly, and the unpacking to sit in dispatch, the one entry point that really receives an array. setValue then calls assignValue with what it has. Dropping dispatch altogether would be tidier still, but ThresholdListener calls it with an array and those same codes, so its signature, its null result and its indifference to the int arguments have to stay. Writing the field inside setValue as well would copy the counter updates around the store, so a single typed writer is the better shape.

Take setValue(controller, 4). At present 4 becomes an Integer at index 1, is cast to Number and comes back as 4; afterwards 4 goes straight through, and value ends up as 4 both ways. For dispatch with the controller and a Long 7, intValue gives 7 before and after. With the string "4" at index 1, the cast to Number still throws ClassCastException before the counters or the field are touched, because both arguments are evaluated before assignValue is entered.

A null controller still fails at the field write, after the first counterA update, so that order holds too. The comments on all three methods describe the array's route and need to match the new one. A test should pin that setValue and dispatch leave the same value behind, that dispatch returns null whatever codes it gets, and that a non-Number element is still rejected.

@@ -47,11 +47,13 @@
     }
 
     /**
-     * Ignores its three int arguments and forwards the array to assignValue, so callers must put
-     * the controller at index 0 and a Number at index 1, or the casts throw ClassCastException.
+     * Ignores its three int arguments, unpacks the array for assignValue and returns null. Callers
+     * must put the controller at index 0 and a Number at index 1, or the casts throw
+     * ClassCastException.
      */
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
-        return assignValue(objArr);
+        assignValue((ScanController2) objArr[0], ((Number) objArr[1]).intValue());
+        return null;
     }
 
     public static final int getValue(ScanController2 scanController) {
@@ -86,12 +88,9 @@
     }
 
     /**
-     * Unpacks the array built by setValue or ThresholdListener, stores the int in value and
-     * returns null.
-     */
-    private static Object assignValue(Object[] objArr) {
-        ScanController2 scanController = (ScanController2) objArr[0];
-        int intValue = ((Number) objArr[1]).intValue();
+     * Stores the int in value; both setValue and dispatch end up here.
+     */
+    private static void assignValue(ScanController2 scanController, int intValue) {
         int i = 2 % 2;
         int i2 = counterB;
         int i3 = i2 + 13;
@@ -101,7 +100,6 @@
         int i4 = i2 + 27;
         counterA = i4 % 128;
         int i5 = i4 % 2;
-        return null;
     }
 
     @Override
@@ -197,11 +195,10 @@
         super.dispose();
     }
     /**
-     * Public setter that packs the controller and new value into the array form dispatch expects;
-     * dispatch does not read the two int codes.
+     * Public typed setter for the last count seen; hands both arguments straight to assignValue.
      */
     public static final void setValue(ScanController2 scanController, int i) {
-        dispatch(new Object[]{scanController, Integer.valueOf(i)}, 1947753010, -1947753010, i);
+        assignValue(scanController, i);
     }
 
     public static final class Marker {
